Stepping BFS with a vertex the user picked does not guard its input. If the vertex is not one of the active vertex's candidates, it is still marked visited, given a distance and queued, which corrupts the run. If no candidates are left, the step makes no progress because the active vertex never leaves the queue. Both cases should behave consistently and not damage the state.

The overload ejecutarPaso(BFS_Estado, int) trusts its caller completely. When the candidate list is not empty, it takes pIdVertice as the neighbour without checking anything. It records a tree edge from the active vertex, marks the vertex visited, gives it the active vertex's distance plus one, puts it on that level, registers it as a successor and appends it to the queue. The only check is the final eliminarElemento, which does nothing if the id was never a candidate. When the candidate list is empty, the else branch re-reads the head of the queue without removing it, as its own comment says. It recomputes candidates for the same vertex and pushes another copy into the undo history. Repeated calls never advance.

Here is one example. Vertex 1 is active, the queue is [1] and the candidates are [2, 3]. Today ejecutarPaso(state, 5), with 5 not adjacent to 1, marks 5 visited at distance 1, leaves the queue as [1, 5] and keeps the candidates [2, 3]. The result is a BFS tree that no traversal could produce. In a second example the queue is [1, 4] and the candidates are empty. Today the call leaves 1 as the head and the run stalls.

The controller normally calls this overload only after comprobarPaso has accepted the vertex, so these paths probably do not show up in the UI. But the overload is public and the state it corrupts feeds the canvas and the undo history, so the method should protect itself. For an id that is not a candidate I throw an IllegalArgumentException before agregarEstadoAnterior runs. That way neither the state nor the history changes. I considered quietly falling back to the first candidate, as the automatic step does. I rejected it because that would silently replace the vertex the caller asked for. For an empty candidate list no choice is involved, so I delegate to ejecutarPaso(BFS_Estado). It already dequeues the finished vertex, loads the next head's back edges and candidates, saves the undo state and writes the message. The broken else branch then becomes unreachable, and I delete it together with its comment instead of fixing a second copy of the same logic.

The size() > 0 test around the candidate branch is now always true. I leave it in place so the body does not have to be re-indented, and I rewrite its comment to say that the vertex is known to be a candidate there. Legitimate calls, with a vertex from the current candidate list, still run exactly the same mutations in the same order and produce the same message, so the controller's use is unaffected.

With the new code, the first example throws and leaves the queue at [1] and the candidates at [2, 3], with no new undo entry. The second example removes 1 so that 4 becomes active with its candidates loaded, the same as pressing the automatic step. A test should pin down both cases. In the first it should also check that estadosAnteriores has not grown. It should also confirm that choosing a candidate other than the one at index 0 still enqueues that vertex and removes it from the candidate list by value.

@@ -375,6 +375,19 @@
 */
    public void ejecutarPaso(BFS_Estado pEstado, int pIdVertice)
    {
+      // With no candidates left there is no neighbour to choose, so the step is the one the
+      // automatic version takes: the active vertex leaves the queue and the next head is loaded.
+      if(pEstado.getListaCandidatos().isEmpty())
+      {
+         ejecutarPaso(pEstado);
+         return;
+      }
+      // A vertex outside the candidate list is not an unvisited neighbour of the active vertex.
+      // It is rejected before the undo history or the state is touched, so a bad id cannot add a
+      // tree edge, a distance or a queue entry that BFS never produces.
+      if(!pEstado.getListaCandidatos().contains(pIdVertice))
+         throw new IllegalArgumentException("El vértice " + pIdVertice + " no es candidato del vértice activo");
+
       String msgEstado= "";
       ResourceBundle bundle = ResourceBundle.getBundle("Recursos",new Locale(controlador.getConfig().getIdioma().getCurrent()));
 
@@ -382,8 +395,8 @@
       Vertice verticeActivo = pEstado.getGrafo().obtenerVertice(pEstado.getColaVertices().get(0));
       if(pEstado.getListaCandidatos().size() > 0)
       {
-         // Unlike the version without an id, this one trusts the caller's vertex, normally one
-         // already checked by comprobarPaso. It removes that vertex by value, not by position.
+         // The vertex comes from the caller, normally one already checked by comprobarPaso, and is
+         // known to be a candidate here. It is removed by value, not by position.
          int idVecino = pIdVertice;
 
          pEstado.copiarAristaGrafoArbol(verticeActivo.getIdVertice(), idVecino);
@@ -396,21 +409,6 @@
          msgEstado = msgEstado + pEstado.obtenerMsgCola(bundle);
          pEstado.eliminarElemento(pEstado.getListaCandidatos(), idVecino);
          msgEstado = msgEstado + pEstado.obtenerMsgCandidatos(bundle)+ "\n";
-      }
-      else
-      {
-         // This branch does not remove the head of the queue before reading it. If it is reached
-         // with no candidates left, the same vertex stays active.
-         if(pEstado.getColaVertices().size() > 0)
-         {
-            Vertice verticeSiguiente = pEstado.getGrafo().obtenerVertice(pEstado.getColaVertices().get(0));
-            pEstado.obtenerAristasRetroceso(verticeSiguiente.getIdVertice(), verticeSiguiente.getArrVecinos());
-            pEstado.obtenerCandidatos(verticeSiguiente.getArrVecinos());
-            msgEstado = msgEstado + pEstado.obtenerMsgVisitados(bundle);
-            msgEstado = msgEstado + pEstado.obtenerMsgCola(bundle);
-            msgEstado = msgEstado + pEstado.obtenerMsgCandidatos(bundle);
-         }
-            msgEstado = msgEstado + "\n";
       }
       if(pEstado.isEstadoFinal())
          msgEstado = msgEstado + bundle.getString("msgEstado.BFS.ColaVacia") + "\n\n" + bundle.getString("msgEstado.Fin") + "\n";
